The statement month a user picks on this screen should survive the app being killed in the background. Today the choice is held only through the view model's selectedItemPosition, so when the system ends the process and later recreates the screen, the user has to pick the month again.

After such a recreation, the same month should be selected once the month list arrives, even if the list has shifted because a newer statement was added. If that month is no longer offered, no other month should be selected in its place.

The fragment gets its StartingDateViewModel through the viewModel() delegate, and the comment above the monthslist observer says that every emission builds a new chooser and restores selectedItemPosition. That covers a redelivered list and a rotation, because the view model outlives both. It does not cover process death, because the platform then discards the view model and recreates the fragment from saved state. The fragment saves nothing of its own here, so the new view model probably starts from its initial position and the earlier choice is gone.

The smallest thing to save would be the position, but a position is only meaningful together with the list it came from. A statement list probably grows at one end as new months are added, and the process may stay dead long enough for that to happen. Restoring a bare index could then select a neighbouring month without any sign to the user, who would go on to request the wrong statement. I therefore save the month itself and look up its position in the list that arrives after recreation.

Take a list of "March 2024", "February 2024" and "January 2024", with February selected at position 1. Today, after the process is killed, the chooser is built from whatever position the fresh view model holds, and February is forgotten. With the new behaviour, "February 2024" goes into the saved state. If the next list begins with "April 2024", the lookup finds February at position 2 and writes 2 to selectedItemPosition. A saved index of 1 would have selected March instead.

Reading and applying the saved month have to happen at different times. onViewReady receives no Bundle, so I override onCreate to read the month into a field, monthToRestore. The position can only be worked out when monthslist emits, so the observer calls restoreSelectedMonth before it constructs SingleItemChooserComponent. This way the chooser is built with selectedItemPosition already set, and the user does not see an unselected chooser change afterwards.

An empty first emission needs care. If the view model publishes an empty list before the real one, using up monthToRestore at that point would lose the choice. restoreSelectedMonth therefore returns early on an empty list and keeps the pending month. On the first non-empty list it clears the field whether or not the month is found, so a later refresh cannot overwrite something the user has picked since. When the month is missing, indexOf gives -1 and selectedItemPosition is left untouched.

Saving has a similar corner case. The process may be killed a second time before any list has arrived, and by then the view model has no useful selection to report. onSaveInstanceState therefore writes monthToRestore if it is still pending, and asks selectedMonth only otherwise. The pending value must come first: if the view model starts at position 0, asking it first could replace the remembered month with the first entry. While a month is pending, no non-empty chooser has been shown, so there is no newer choice to lose.

selectedMonth reads from the view model and not from the chooser or the binding. A fragment on the back stack can be asked to save its state after its view has been destroyed, which is likely here once the user has moved on to the email step. The position is declared as Int? and the lookup uses getOrNull, so a missing position, a missing list or an index such as -1 all give null. In that case the saved state holds no month, and the next recreation behaves as it does today.

The element type of monthslist still has to be checked. The entries are probably plain strings, and toString then returns the text the user picked. A data class would work equally well, because its toString depends on its contents. A class with the default toString would never match after recreation, so the feature would do nothing, but it would not select a wrong month. Saving text also keeps the Bundle small and avoids requiring the items to be parcelable.

A SavedStateHandle inside the view model would be the other natural home for this. It would mean changing the view model and probably how it is created, whereas the fragment already observes the list and writes selectedItemPosition. Keeping the work here leaves the view model's interface alone. On rotation the same path runs harmlessly: the saved month resolves to the position the surviving view model already holds, provided that the list is unchanged and its entries are distinct.

A test should recreate the fragment with a fresh view model and cover four lists: an unchanged one, one with a newer month in front, one without the saved month, and an empty one followed by a full one. The first two should end on the same month, the third should leave the initial position alone, and the fourth should still restore. A second recreation before any list arrives should also keep the month. It is also worth confirming that the validity flow behind the continue button reacts to a position written this way, since it probably derives from selectedItemPosition.

@@ -5,9 +5,13 @@
  * the button's enabled state follows the form-validity flow. Pressing continue calls the view
  * model. A DateAndCard event from startingDateEvents then runs the exit animation and navigates to
  * the email step with the card model and date.
+ *
+ * The chosen month is also written to the saved instance state. After process death it is looked
+ * up again in the first non-empty month list, so the choice survives even if its position changed.
  */
 package app.com.brd.ui.account.cardmanagement.creditcardstatement
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentStartingDateBinding
@@ -34,7 +38,26 @@
         FragmentStartingDateBinding::inflate
     ) {
 
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
     override val viewModel: StartingDateViewModel by viewModel()
+
+    // Month read from the saved state that still waits for a month list to be matched against.
+    private var monthToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        monthToRestore = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month that is still pending comes first: until it is matched, the position in the
+        // view model is not the user's choice.
+        outState.putString(KEY_SELECTED_MONTH, monthToRestore ?: selectedMonth())
+    }
 
     override fun onViewReady() {
         setBottomNavSelection(0)
@@ -57,6 +80,29 @@
     private fun setDatePicker() {
     }
 
+    /**
+     * The chosen month as text, or null if nothing valid is chosen. It reads only the view model,
+     * because the state can be saved after the view is destroyed.
+     */
+    private fun selectedMonth(): String? {
+        val position: Int? = viewModel.selectedItemPosition.value
+        return position?.let { index -> viewModel.monthslist.value?.getOrNull(index) }?.toString()
+    }
+
+    /**
+     * Selects the month from the saved state, if it is still offered. An empty list keeps the
+     * month pending. Any other list settles it, so later lists cannot override a newer choice.
+     */
+    private fun restoreSelectedMonth(months: List<String>) {
+        val savedMonth = monthToRestore ?: return
+        if (months.isEmpty()) return
+        monthToRestore = null
+        val position = months.indexOf(savedMonth)
+        if (position >= 0) {
+            viewModel.selectedItemPosition.value = position
+        }
+    }
+
     private fun addObservers() {
         launchWhenStarted {
             viewModel.startingDateEvents.collect { event ->
@@ -77,6 +123,8 @@
         // Each emission of monthslist builds a new chooser on the same binding.component and
         // restores selectedItemPosition, so a redelivered list keeps the user's earlier choice.
         viewModel.monthslist.observe(viewLifecycleOwner) {
+            // Must run before the chooser is built, which takes its selection from the view model.
+            restoreSelectedMonth(it.map { month -> month.toString() })
             SingleItemChooserComponent(
                 binding.component,
                 getString(R.string.select_statement_date),
